On the liturgy screen, six links in the text each switch one option off: a section is hidden, or a shorter or traditional version replaces the fuller one. It takes a single tap, and nothing on this screen switches the option back on, so a mistaken tap during a service is awkward to recover from.

Pressing Back within ten seconds of such a tap should bring back what the link removed and keep the reader on the liturgy. Only the latest tap can be reversed. Later, or once the screen is paused, Back works as before.

The link handling on this screen runs in one direction. The class comment says that six link actions each switch one liturgy option to false, and the final litany branch shows the pattern: compare the URL, set isLinkClickHold to true, call setLiturgyFinalLitanyCanonical(false). The value goes through mOptionRepository, so it is a stored option and not a passing view state. Nothing in the link handler ever passes true to one of these setters.

That is fine for a deliberate choice and poor for a slip of the finger. The reader is scrolling through a long text, touches a link, and the content changes. The link that caused it probably disappears with the fuller version, so the remedy is to leave the text and look for the right setting elsewhere. During a service that is the worst moment to go hunting through options.

Back is the natural gesture here, because people already press it when something unexpected happens. I would rather have offered a visible message with an undo button, but that needs wording, and wording belongs in string resources outside this class. Back needs no text at all. The price is that the feature is silent: a reader finds it by pressing Back on instinct, which is exactly the case I care about.

The risk with Back is that it is also how people leave. If the last link stayed reversible for the whole visit, someone who hides a section on purpose, reads for half an hour and then presses Back would see the section return instead of leaving the screen. That would spoil a deliberate choice, so the reversal has to expire. Ten seconds is long enough to notice that the text has changed and react, and short enough that an ordinary exit is rarely caught by it.

I use an OnBackPressedCallback that starts disabled and is enabled only while there is something to reverse. With the callback disabled, the dispatcher passes Back on as though this class had no part in it. That is better than an always enabled callback that checks a timestamp and then has to forward the event by hand. A Handler on the main looper ends the window by calling the same forgetLinkUndo that the other paths use, so the stored URL, the timer and the enabled flag always change together.

For the thing to remember, I keep the link URL itself. It already identifies the option, and restoreLinkedOption can compare it with the same action strings and call the same six setters with true. I considered merging both directions into one method with a boolean parameter, but the present branches set isLinkClickHold before they call the setter, and a method reporting whether it had matched would reverse that order. I would rather leave the existing branches alone and accept a second chain of comparisons.

Recording the tap needs only one spot. The chain sits inside a check that isLinkClickHold is false, so after the chain the flag is true only if one of the branches has matched. Testing it there covers all six links and ignores both unrecognised URLs and links the superclass has already taken. A seventh link would be remembered automatically, though it would also need its own branch in restoreLinkedOption.

Take the final litany link tapped at second 0, with Back pressed at second 4. Under the present lines the option becomes false, and Back is not intercepted by anything in this class, so the screen most likely closes with the option still off. Under the new lines the tap stores the URL, enables the callback and starts the timer. At second 4 the callback clears that state and calls setLiturgyFinalLitanyCanonical(true), and the reader stays in the liturgy. If Back comes at second 12 instead, the timer has already disabled the callback and Back goes through as it does today.

Now take two taps: the link that hides the blessed at second 0 and the one that hides the petitions during the plague at second 6. rememberLinkUndo begins by forgetting the earlier tap, which also cancels its timer, so the window now runs to second 16. Back at second 13 calls setLiturgyShowPetitonsDuringThePlague(true), while the blessed stays hidden. Another Back after that leaves normally. I prefer this single step to a stack, because a stack would make a reader who hides three sections press Back up to three extra times to get out.

The restored text should appear without any explicit rebuild from me. The link branch only calls its setter and does not ask for new text itself, while the class comment says that changed option keys force a rebuild. So the existing direction relies on the repository announcing the change, and setting the value back to true probably travels the same route. If I called the rebuild directly as well, the text would likely be prepared twice.

Pausing ends the window too. If the reader opens another screen, the same option could be changed there, and a remembered tap would then be stale. I chose onPause over onStop because a screen that covers this one only partly pauses it without stopping it. The consequence is that rotating the device also drops the chance to reverse, which I accept for something that lives ten seconds; saving it across recreation would be more machinery than it deserves. Dropping the timer on pause also means no delayed message keeps the fragment reachable after it has gone.

The callback is registered in onCreate with the fragment as lifecycle owner, so it receives events only while the fragment is started and is removed when it is destroyed. Inside handleOnBackPressed I copy the URL to a local and clear the state before restoring, so the callback is already disabled by the time the setter runs, whatever that setter triggers. The URL cannot be null there, because the callback is enabled only after one has been stored.

One thing still has to be checked outside this class: the hosting activity must let Back reach the androidx dispatcher. If it overrides its own back handling and never calls the superclass, the callback will not fire, and Back will simply behave as it does now. The content item activity's view model creates this fragment with the plain no-argument constructor, and that still works, since all the new state is initialised in the fields.

A test should pin down all six pairs: for each action URL, the tap sets its option to false and Back within the window sets the same option to true, touching no other. Beyond that, I would check that Back after ten seconds is not consumed, that a second Back right after a reversal is not consumed, that a pause between tap and Back cancels the reversal, and that a second tap replaces the first and restarts the window. An unrecognised URL should leave the callback disabled. The class comment also gains a sentence, because it would otherwise describe the links as purely one way.

@@ -2,7 +2,9 @@
  * Liturgy screen built on the content item fragment. It turns an empty canon list into a
  * liturgy-specific error and stores results from the church troparion and Psalm 33 position
  * dialogs as options. Any of eleven option keys forces the article text to be rebuilt, and six
- * link actions each switch one liturgy option to false. The view model is created from the
+ * link actions each switch one liturgy option to false. For a short time after such an action,
+ * while the screen is not paused, Back switches that option to true again instead of leaving;
+ * only the latest action can be taken back. The view model is created from the
  * injected factory with this fragment as its store owner. The option and link handlers call the
  * superclass first and act only while the matching hold flag is still false, setting it once a key
  * is handled.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -30,11 +36,47 @@
 public final class LiturgyFragment extends ContentItemFragment {
 
     /**
+     * Time in milliseconds during which Back takes back the latest link action. It is kept short
+     * so that a reader who hid a section on purpose can still leave the screen with Back.
+     */
+    private static final long LINK_UNDO_WINDOW_MS = 10000L;
+
+    /**
      * Injected factory used by createViewModel to build LiturgyFragmentViewModel with its
      * constructor dependencies.
      */
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
+
+    /**
+     * URL of the link action that Back would take back, or null when there is none.
+     */
+    private String mUndoLinkUrl;
+
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the undo window when its time is over.
+     */
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forgetLinkUndo();
+        }
+    };
+
+    /**
+     * Enabled only while mUndoLinkUrl is set, so at any other time Back is not intercepted here.
+     */
+    private final OnBackPressedCallback mUndoCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The state is cleared first, so the next Back is no longer intercepted.
+            String linkUrl = mUndoLinkUrl;
+            forgetLinkUndo();
+            restoreLinkedOption(linkUrl);
+        }
+    };
 
     @Override
     protected String getPrepareArticleTextErrorMessage(Response<Void> canonResponse) {
@@ -45,6 +87,28 @@
             return mContext.getString(R.string.error_prepare_article_text_liturgy);
         }
         return super.getPrepareArticleTextErrorMessage(canonResponse);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The fragment is the lifecycle owner, so the callback is removed when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mUndoCallback);
+
+    }
+
+
+    @Override
+    public void onPause() {
+
+        // The same option may be changed on another screen, which would make the undo stale.
+        forgetLinkUndo();
+
+        super.onPause();
+
     }
 
 
@@ -182,6 +246,11 @@
                 mOptionRepository.setLiturgyFinalLitanyCanonical(false);
             }
 
+            // The flag was false before the chain, so it is true here only if a link matched.
+            if (isLinkClickHold) {
+                rememberLinkUndo(linkUrl);
+            }
+
         }
 
     }
@@ -194,4 +263,46 @@
         return new ViewModelProvider(this, mViewModelFactory).get(LiturgyFragmentViewModel.class);
     }
 
+
+    /**
+     * Lets Back take back the given link action, replacing any earlier one and restarting the
+     * undo window.
+     */
+    private void rememberLinkUndo(String linkUrl) {
+        forgetLinkUndo();
+        mUndoLinkUrl = linkUrl;
+        mUndoCallback.setEnabled(true);
+        mUndoHandler.postDelayed(mUndoTimeout, LINK_UNDO_WINDOW_MS);
+    }
+
+
+    private void forgetLinkUndo() {
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        mUndoCallback.setEnabled(false);
+        mUndoLinkUrl = null;
+    }
+
+
+    /**
+     * Switches on the option that the given link switched off. Every link handled in
+     * processLinkClick needs a branch here.
+     */
+    private void restoreLinkedOption(String linkUrl) {
+
+        if (linkUrl.equals(getString(R.string.action_show_short_version_psalm_102))) {
+            mOptionRepository.setLiturgyPsalm102(true);
+        } else if (linkUrl.equals(getString(R.string.action_show_traditional_version_second_little_litany))) {
+            mOptionRepository.setLiturgySecondLittleLitanyCanonical(true);
+        } else if (linkUrl.equals(getString(R.string.action_hide_blessed))) {
+            mOptionRepository.setLiturgyShowBlessed(true);
+        } else if (linkUrl.equals(getString(R.string.action_hide_petitons_of_unity))) {
+            mOptionRepository.setLiturgyShowPetitonsOfUnity(true);
+        } else if (linkUrl.equals(getString(R.string.action_hide_petitons_during_the_plague))) {
+            mOptionRepository.setLiturgyShowPetitonsDuringThePlague(true);
+        } else if (linkUrl.equals(getString(R.string.action_show_traditional_version_final_litany))) {
+            mOptionRepository.setLiturgyFinalLitanyCanonical(true);
+        }
+
+    }
+
 }
